The parameter meta-data answers `isSigned` with a constant `false` for every position. That is wrong for numeric parameters: an INTEGER or DECIMAL parameter is reported as unsigned. Tools that use this answer to choose an editor or a value range get the wrong result. The method also accepts any index, even one that does not exist, while every other per-parameter query rejects it.

Wanted: `isSigned` should answer from the parameter's actual SQL type. The exact and approximate numeric types should count as signed and all other types as unsigned. An out-of-range index should raise the usual range SQLException, as the sibling methods already do.

Today `isSigned` is a two-line stub. It ignores its argument and returns `false`, and the comment above the return admits that the index is never checked. Every other public per-parameter query in this class first calls `checkParameterIndex`, then asks the `ParameterSource` delegate using `param - 1`, and turns a `DriverException` into a `SQLException`. So `isSigned` breaks from the class's pattern in two ways. Its answer has nothing to do with the parameter, and it quietly accepts positions that the rest of the API rejects.

The wrong answer is the more serious problem. The tests build meta-data over a source whose second parameter is `Types.DECIMAL` with precision 11, and over another whose first parameter is DECIMAL with precision 18 and scale 2. For these parameters the class reports that they are not signed, which contradicts the type it reports from `getParameterType`. A generic client that uses `ParameterMetaData.isSigned` to decide whether a negative amount is allowed would be misled.

The information needed for a correct answer is already here. `getParameterType(param)` checks the index, asks the delegate for the type with `delegate.getType(param - 1)`, and converts a `DriverException`. `getParameterClassName` already follows this pattern: it calls `getParameterType` and maps the resulting SQL type through a lookup. Signedness is a property of the SQL type in the same way, so the natural fix is to compute it from that same delegate-reported type.

I considered two other sources of truth in the class. The first is `paramTypes`, the array filled by `setSqlType` and read by `getSqlType`. Its defaults are misleading: a slot that was never set holds `Types.NULL`, and `getSqlType` reports that as `Types.VARCHAR`. Using it would call an unbound DECIMAL parameter unsigned, which is the same bug in another form. It would also make `isSigned` disagree with `getParameterType`, which deliberately reads from the delegate. The comment in `getParameterClassName` even says the type comes from the delegate, not from `paramTypes`. Signedness should follow that rule, so that `getParameterType`, `getParameterTypeName`, `getParameterClassName` and `isSigned` all describe one consistent type.

The second source is a per-parameter attribute through `delegate.getAttribute`, in the way `isArray` reads "IsArray". I don't want to do that. Nothing in the class suggests the source publishes such an attribute, and inventing an attribute name would tie the meta-data to something the server may not send. The SQL type is always available and is enough.

So I split the work in two. A small static helper, `isSignedType(int sqlType)`, holds the classification as a `switch` over `java.sql.Types` constants. It needs no new import, because `Types` is already imported. The signed cases are the exact integer types `TINYINT`, `SMALLINT`, `INTEGER` and `BIGINT`, the approximate types `REAL`, `FLOAT` and `DOUBLE`, and the decimal types `DECIMAL` and `NUMERIC`. Everything else falls to `default` and returns `false`: character, binary, date/time, boolean, bit and structured types. A switch keeps the rule readable and makes it easy to extend. Keeping the helper static and package-visible lets the classification be tested apart from any delegate.

`TINYINT` is the one debatable entry, because some databases treat it as unsigned. JDBC maps it to a Java `byte`, which is signed, and this class has no vendor-specific knowledge, so I follow the JDBC mapping. If the source ever reports unsigned integers separately, that can be added later. For now the rule is purely type-based and documented as such.

The rewritten `isSigned` checks the index first, then calls `getParameterType(param)` and hands the result to the helper. The explicit `checkParameterIndex` call is redundant, since `getParameterType` checks again, but every sibling method checks at its top, including `getParameterClassName` and `getParameterTypeName`, which also go through `getParameterType`. I keep the same shape so the rejection path looks the same everywhere. A `DriverException` from the delegate's `getType` is already converted inside `getParameterType`, so `isSigned` needs no try/catch of its own.

Here are two examples. Take a source with two parameters, the second of type `Types.DECIMAL`. Today `isSigned(2)` returns `false`. With the new lines, `getParameterType(2)` yields `Types.DECIMAL`, the switch matches the `DECIMAL` case, and `isSigned(2)` returns `true`. On the same source, `isSigned(3)` returns `false` today. With the new lines, `checkParameterIndex(3)` finds `3 > count` with count 2 and throws a `SQLException` with the message "Index [3] in the parameter metadata is out of range.". That is exactly what `getScale(3)` already throws on such a source.

A third case: for a parameter the delegate reports as `Types.VARCHAR`, `isSigned` returns `false` both before and after. The answer is the same, but now it comes from the type rather than from a constant. For a zero-parameter source, every index is rejected, because `checkParameterIndex` rejects when `1 > index` or `index > count`, and with count 0 both bounds exclude everything.

These behaviour changes are visible to callers, and I accept them on purpose. `isSigned` can now return `true`, and it can now throw for a bad index where it used to return `false`. The second change makes it consistent with the rest of the interface. A caller that relied on `isSigned(0)` or an index past the end silently succeeding was relying on a bug. Nothing else changes: `getParameterType`, `getSqlType`, `setSqlType`, the mode mapping and the nullability answer stay as they are. The existing uses of this class never call `isSigned`, so their results are unaffected.

The comment inside the old `isSigned` ("Always false, for any index. The index is not checked.") would become false, so it goes. I replace the bare `{@inheritDoc}` on that method with a short doc paragraph saying where the answer comes from. I also extend the class-level comment with one sentence, because that comment describes how the class answers calls, and signedness is now derived rather than delegated.

Tests should pin down several points. A DECIMAL parameter and an INTEGER parameter must report signed. A VARCHAR parameter must report unsigned, and so must a DATE or BOOLEAN one. An index of 0 and an index one past the count must both throw `SQLException` with the range message. `isSignedType` can be tested directly over every listed numeric constant and a sample of non-numeric ones such as `Types.CHAR`, `Types.BIT` and `Types.TIMESTAMP`. One more test is worth having: `setSqlType(1, Types.DATE)` on a parameter the delegate reports as DECIMAL must leave `isSigned(1)` true. That shows the answer follows the delegate and not the bound-type array, matching how `getParameterType` behaves in that same situation.

@@ -6,7 +6,8 @@
 
  /**
   * Answers parameter meta-data calls from a ParameterSource. Callers use 1-based positions and the
-  * source is 0-based, so each delegate call passes index - 1.
+  * source is 0-based, so each delegate call passes index - 1. Signedness is not asked of the
+  * source; it is derived from the SQL type that the source reports for the parameter.
   */
  public abstract class AbstractParameterMetaData {
 
@@ -148,11 +149,18 @@
       }
    }
 
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * <p>
+    * The answer follows the type reported by the delegate, as {@link #getParameterType(int)}
+    * returns it: the exact and approximate numeric types are signed, every other type is not.
+    */
    public boolean isSigned(final int param) throws SQLException
    {
-      // Always false, for any index. The index is not checked.
-      return false;
+      checkParameterIndex(param);
+      // Like getParameterClassName, the type comes from the delegate, not from paramTypes.
+      int sqlType = getParameterType(param);
+      return isSignedType(sqlType);
    }
 
    /** {@inheritDoc} */
@@ -178,6 +186,32 @@
          throw SqlErrors.toSqlException(e);
       }
 
+   }
+
+   /**
+    * Tells whether values of the given SQL type carry a sign.
+    *
+    * @param  sqlType  one of the {@link Types} constants
+    *
+    * @return  true for the exact and approximate numeric types, false for every other type
+    */
+   static boolean isSignedType(final int sqlType)
+   {
+      switch (sqlType) {
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.INTEGER:
+         case Types.BIGINT:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+         case Types.DECIMAL:
+         case Types.NUMERIC:
+            return true;
+         default:
+            // Character, binary, date/time, boolean, bit and structured types have no sign.
+            return false;
+      }
    }
 
    /**
